The cart tab tests leave several everyday paths unchecked. Nothing shows that choosing every row by hand ticks select-all again. Nothing shows that changing the count of an unchosen line moves the badge and the server count but leaves the total alone. Nothing checks that clearing the sold-out list leaves the chosen total and rows as they were and drops the badge. Nothing covers settling every line while a sold-out line sits in the cart. Each of these is a likely place for the screen to go wrong, so each should be pinned by a case.

The existing cases cover the cart in broad strokes. They show the seeded rows, the total line and the badge. They show that unchoosing one row and toggling select-all changes the total. They cover count changes through the add, cut and input controls, the purchase limit, deleting, and settling one chosen line. But every check on choosing a row by hand runs from the all-chosen start toward fewer lines. Every count change is made on a chosen line. The one case that clears the sold-out list moves straight on to deleting, and the only settle that succeeds leaves one line out by hand.

The first gap is the way back to select-all. choosingOneOrAllChangesTheTotal asserts that unchoosing a row clears the select-all box. Nothing asserts the reverse: if every row is chosen by hand, the select-all box should come back on. Screens often get this wrong when the box is only set from its own click listener. I plan to seed five spinach and three apples and tap select-all once, which clears everything and gives "合计：¥0 结算(0)". Tapping the row 0 box then chooses the apples alone. That gives 3 × 39.90 = 119.70, which by the formatting shown for 279.30 should read "合计：¥119.7 结算(3)", and select-all should still be off. Tapping the row 1 box brings back "合计：¥134.65 结算(8)", and now select-all must read checked.

To check the row boxes I want a small private helper next to total(). It takes a list and a row index and returns the SmoothCheckBox state of that row's R.id.checkbox. The file already imports SmoothCheckBox and already finds R.id.checkbox on row children, so the helper adds nothing new. It lets the cases say which rows are chosen in one readable call. I could also read the total alone, but the total cannot tell "apples chosen" from "spinach chosen at the same price". The box state is the direct fact.

The second gap is a count change on an unchosen line. In changingACountChangesTheServersCart every line is chosen, so the total and the badge move together. That hides a bug where the total is rebuilt from all lines rather than the chosen ones, or where a count change silently chooses the row again. I plan to seed the same two lines and unchoose row 0, the apples, which gives "合计：¥14.95 结算(5)" as settleOpensTheOrderConfirmationOfTheChosenGoods relies on. Then I tap tv_add on row 0 and wait until its tv_number reads "4". The server's apple line must hold 4, and the total must still be "合计：¥14.95 结算(5)". The row must still be unchosen, and the badge, which counts every server line, must go from 8 to 5 + 4 = 9.

The same case then cuts the chosen spinach from five to four. That gives 4 × 2.99 = 11.96, so "合计：¥11.96 结算(4)". The badge drops to 4 + 4 = 8, and the server's spinach line holds 4. This also covers tv_cut on a count above one. The existing case only cuts a single item to zero, which takes the removal path instead of a plain decrement. I use waitFor on the server count and the row text, the way the existing case does, because the count change goes to the server before the row updates.

The third gap is the sold-out list on its own. deletingTheChosenLinesLeavesTheEmptyCart taps tv_clear_lose and checks that the carrot's server line is gone and ll_lose is hidden. Then it unchooses everything at once, so it never shows that the clear left the chosen lines alone. A clear that also resets the choosing, or that reloads the whole list and loses rows, would pass there. I plan a case that seeds spinach 5, apples 3 and the sold-out goods 5 with count 1. It asserts the badge reads "9" before anything happens, as the first case does. Then it clears the lose list and waits for ll_lose to hide. After that the list must still hold two rows, both row boxes must still be chosen, the total must still be "合计：¥134.65 结算(8)" and the server cart must hold two lines. The badge must fall to "8" because the carrot's unit no longer counts.

For the badge I wait on cartBadge() reaching "8" rather than asserting right away. The deleting case shows the badge follows the server after a delete, so the badge is probably refreshed from the server after the request returns and not synchronously. Waiting first and then asserting keeps the failure message meaningful, which is the pattern the file already uses around waitFor.

The fourth gap is settling with everything chosen while a sold-out line is present. settleOpensTheOrderConfirmationOfTheChosenGoods settles one line, and the sold-out line never exists in that case. The risk is that settle gathers lines from the whole cart response and not from the chosen rows, which would bring the sold-out carrot onto the order. I plan to seed the three lines, open the cart with two rows and call settle() with every normal line chosen. The confirmation's recyclerView must then have a title row plus the two goods, so three items. After layout, both "新鲜菠菜" and "富士苹果" must show, along with "¥134.65" somewhere in the window.

I cannot name the carrot in that case, because its display name appears nowhere in the file. The item count of three is the check that keeps it out. A fourth item would mean the sold-out line leaked in. That is enough, and I would rather not guess a string.

I considered a case on typing a count of 0 into the input dialog, or on cancelling that dialog. The file shows no id for a cancel control, and nothing in it says what a typed 0 should do. Asserting either would mean inventing behaviour rather than pinning it, so I leave them out. The purchase-limit case already covers the other edge of the input.

Each new case follows the file's habits. Seeding uses inCart and keeps the returned JsonObject when the server count is asserted. The cart opens with openCart and the expected row count. Totals are checked through total(), and each asynchronous step gets waitFor before its asserts. I add no throttle waits, because none of the new cases taps the same throttled control twice in a row. The row checkbox taps go to different rows, and select-all is only tapped once before the row taps.

The file header and the class comment describe what the tests cover, so both need a line more. The header already explains the prices; I add the four-spinach figure of 11.96 and the 119.7 display used by the new cases. The class comment lists the topics, and it should also name the sold-out list now that a case is devoted to it.

Taken together, the present lines leave all of these behaviours free to break without a failing test. The new lines check which rows are chosen in both directions, how an unchosen line's count reaches the server and the badge but not the total, that clearing sold-out goods keeps the chosen state, and what settle sends when everything is chosen. No existing assertion is loosened or removed. The helpers from the base class are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * then checks the rows, the total line, the tab badge and the server's lines. inCart returns the
  * same JsonObject kept in the server state, so asserting on it reads the server's current count.
  * Prices follow from the totals: five spinach for 14.95 make 2.99 each, and three apples for
- * 119.70 make 39.90 each. Goods 5 is sold out and listed apart.
+ * 119.70 make 39.90 each. Goods 5 is sold out and listed apart. Totals drop trailing zeros, so
+ * three apples alone show as 119.7, and four spinach come to 11.96.
  */
 package com.pelrara.module_shop_car;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart tab: the server's cart, choosing lines, counts, deleting, the total, the badge and settling. */
+/**
+ * The cart tab: the server's cart, choosing lines, counts, deleting, the sold-out list, the total,
+ * the badge and settling.
+ */
 public class ShopCarTest extends CartTest {
 
     /**
@@ -38,6 +42,12 @@
      */
     private String total() {
         return ((TextView) cart.findViewById(R.id.tv_all_price)).getText() + " " + ((TextView) cart.findViewById(R.id.tv_settle)).getText();
+    }
+
+    /** Whether the row at the given position of the list is chosen. */
+    private boolean chosen(RecyclerView list, int row) {
+        SmoothCheckBox box = list.getChildAt(row).findViewById(R.id.checkbox);
+        return box.isChecked();
     }
 
     /**
@@ -81,6 +91,30 @@
         assertTrue(all.isChecked());
         all.performClick();
         assertEquals("合计：¥0 结算(0)", total());
+    }
+
+    /**
+     * With nothing chosen, choosing the apples alone gives 119.7 for 3 units and leaves select-all
+     * off. Choosing the spinach as well chooses every line by hand, so select-all comes back on.
+     */
+    @Test
+    public void choosingEveryRowByHandChecksSelectAll() {
+        inCart(1, 5);
+        inCart(6, 3);
+        RecyclerView list = openCart(2);
+        SmoothCheckBox all = cart.findViewById(R.id.checkbox_all);
+        all.performClick();
+        assertEquals("合计：¥0 结算(0)", total());
+
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("合计：¥119.7 结算(3)", total());
+        assertTrue(chosen(list, 0));
+        assertFalse(chosen(list, 1));
+        assertFalse(all.isChecked());
+
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("合计：¥134.65 结算(8)", total());
+        assertTrue("every row chosen by hand checks select-all", all.isChecked());
     }
 
     @Test
@@ -116,6 +150,34 @@
         waitFor(() -> apple.get("goods_num").getAsInt() == 7 && "7".contentEquals(number.getText()));
         assertEquals("7", number.getText().toString());
         assertEquals("合计：¥279.3 结算(7)", total());
+    }
+
+    @Test
+    public void changingAnUnchosenLineMovesTheBadgeButNotTheTotal() {
+        JsonObject spinach = inCart(1, 5);
+        JsonObject apple = inCart(6, 3);
+        RecyclerView list = openCart(2);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("合计：¥14.95 结算(5)", total());
+
+        // The apples are not chosen, so a fourth reaches the server and the badge (5 + 4 = 9) but
+        // not the total, and the row stays unchosen.
+        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        TextView apples = list.getChildAt(0).findViewById(R.id.tv_number);
+        waitFor(() -> apple.get("goods_num").getAsInt() == 4 && "4".contentEquals(apples.getText()));
+        assertEquals(4, apple.get("goods_num").getAsInt());
+        assertFalse(chosen(list, 0));
+        assertEquals("合计：¥14.95 结算(5)", total());
+        assertEquals("9", cartBadge());
+
+        // Cutting the chosen spinach from 5 to 4 keeps its row and gives 4 × 2.99 = 11.96.
+        list.getChildAt(1).findViewById(R.id.tv_cut).performClick();
+        TextView spinaches = list.getChildAt(1).findViewById(R.id.tv_number);
+        waitFor(() -> spinach.get("goods_num").getAsInt() == 4 && "4".contentEquals(spinaches.getText()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(chosen(list, 1));
+        assertEquals("合计：¥11.96 结算(4)", total());
+        assertEquals("8", cartBadge());
     }
 
     @Test
@@ -175,6 +237,30 @@
         assertEquals("", cartBadge());
     }
 
+    /**
+     * Clearing the sold-out list takes only the carrot: both rows stay chosen, the total keeps its
+     * 8 units for 134.65, and the badge drops from 9 to 8.
+     */
+    @Test
+    public void clearingTheSoldOutListKeepsTheChosenLines() {
+        inCart(1, 5);
+        inCart(6, 3);
+        JsonObject carrot = inCart(5, 1);
+        RecyclerView list = openCart(2);
+        assertEquals("9", cartBadge());
+
+        cart.findViewById(R.id.tv_clear_lose).performClick();
+        waitFor(() -> !cart.findViewById(R.id.ll_lose).isShown());
+        assertFalse(server.state.list("cart").contains(carrot));
+        assertEquals(2, server.state.list("cart").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(chosen(list, 0));
+        assertTrue(chosen(list, 1));
+        assertEquals("合计：¥134.65 结算(8)", total());
+        waitFor(() -> "8".equals(cartBadge()));
+        assertEquals("8", cartBadge());
+    }
+
     @Test
     public void settleOpensTheOrderConfirmationOfTheChosenGoods() {
         inCart(1, 5);
@@ -191,6 +277,23 @@
         assertNotNull(shown(goods, "新鲜菠菜"));
         assertNull(shown(goods, "富士苹果"));
         assertNotNull(shown(order.getWindow().getDecorView(), "¥14.95"));
+    }
+
+    @Test
+    public void settlingEverythingLeavesTheSoldOutLineOut() {
+        inCart(1, 5);
+        inCart(6, 3);
+        inCart(5, 1);
+        openCart(2);
+        // Both normal lines start chosen. The confirmation lists a title row and those two only,
+        // so the sold-out line would show as a fourth item.
+        SureOrderActivity order = settle();
+        RecyclerView goods = order.findViewById(R.id.recyclerView);
+        assertEquals("a title row, the spinach and the apples", 3, goods.getAdapter().getItemCount());
+        layout(goods);
+        assertNotNull(shown(goods, "新鲜菠菜"));
+        assertNotNull(shown(goods, "富士苹果"));
+        assertNotNull(shown(order.getWindow().getDecorView(), "¥134.65"));
     }
 
     @Test
